The scan tab tests only ever show the camera an ideal picture: a pure black and white QR code, perfectly upright, in a buffer that holds luminance and nothing else. A real preview frame also carries colour data, and a merchant may hold the phone sideways, scan in poor light or turn the torch on first. None of that is exercised, so scanning could break for ordinary use while the tests stay green. The tests should cover codes in any quarter-turn orientation, dim frames, near-black frames without a code, and scanning with the torch lit.

The weak point of these tests is the picture they feed in. `showFrame` builds a byte array of exactly `size.width * size.height`, fills it with -1, and writes 0 wherever the encoded QR matrix is set. Every code the scanner meets is therefore upright, at full contrast, and in a buffer that ends with the last luminance byte.

A real preview callback delivers something else. The default Android preview format is NV21, where the luminance plane is followed by interleaved chroma samples, half as many bytes again. For a 640 by 480 preview the present helper produces 307200 bytes, whereas a device would deliver 460800. Code that confuses the buffer length with the pixel count would behave differently on the two, and today's tests would not notice.

Orientation matters just as much. Camera sensors are usually mounted in landscape, so a code that looks upright to someone holding the phone in portrait reaches the callback turned by a quarter. The tests only cover the zero-turn case, which is arguably the less common one in practice. QR detection is meant to be independent of rotation, but any rotating or cropping of the buffer before decoding could undo that.

I want to keep a single frame builder and give it more to express, not add a second one beside it. `showFrame` gains `quarterTurns`, `dark` and `light`, with defaults of 0, 0 and 255. The existing calls that pass only a text keep compiling and still mean an upright code in pure black on pure white. They do get the chroma plane as well, which is deliberate: every frame in the tests should have the shape a device produces.

For the rotation I encode the code into a square whose side is the smaller preview dimension and centre it. The present call passes the full width and height to `QRCodeWriter`, which centres a square symbol in a wide matrix, and a wide matrix cannot be turned by a quarter and still fit. With a 640 by 480 preview the square has a side of 480, `left` is 80 and `top` is 0. The height limits the module size in both versions, so an unturned code stays equally large and centred.

The turning itself is only index arithmetic. For one clockwise quarter turn, the target pixel at x, y reads `code[y, side - 1 - x]`. The source corner at 0, 0 then lands at x 479, y 0 of the square, the top right, which in a 640 wide frame is index 559. Two turns mirror both axes, and three turns read `code[side - 1 - y, x]`, which sends the same corner to the bottom left. I considered a rotation method on the ZXing matrix, but which ones exist depends on the library version, and a four-branch `when` is short enough to check by eye.

For poor light I pick 40 for the dark modules and 120 for everything else. Under the present lines the same two kinds of pixel are always 0 and 255, the widest gap a byte allows. The dim pair is far closer together and well below white, yet anyone could still see the code. I avoid a narrower gap because ZXing's binarizers work from local contrast, and a test at the edge of what they tolerate would be testing the library and not this app. The scanner probably decodes through ZXing, since the tests already use its encoder, but the chosen values do not depend on its internals in a delicate way.

Signed bytes deserve a moment of care. Kotlin's `toByte()` turns 255 into -1, exactly the fill value used now, and turns 128 into -128, which is neutral grey for the chroma samples. The parameters can therefore be plain luminance values from 0 to 255, which reads better in a test than negative numbers.

Several cases now need to establish the same thing: voucher info opens with the right number and the preview stops. The present test for a scanned voucher spells this out inline, while the malformed-code test ends with only a `nextStarted` call, which does not check which voucher was opened. I move the checks into `assertVoucherOpened`, which returns the intent so that the first test can still build the voucher info activity from it. The malformed-code test then ends with the stronger check as well.

The case that accepts a voucher combines a quarter turn with dim light. A single frame with both is closer to real use than one frame for each, and it goes all the way through validation against the service. I do not loop over all four turns there, because an accepted code stops the preview, so each round would need a fresh home screen and another sign-in.

The malformed code is better suited to a loop. The error bar appears when `VOUCHER 1234` is read, and closing it resumes scanning, so one home screen can go through all four orientations. The assertion message carries the number of turns, so a failure says which orientation was not read. After each close I check that the bar is gone. Without that check, an error left over from the first round would satisfy the next three. This relies on the bar being hidden as soon as the close button is clicked, which I expect but which still has to be confirmed by running the tests.

The blank frame check also gets a companion. At present only an all-white frame shows that a picture without a code raises no error. A phone lying face down on the counter gives a nearly black one, so I add a frame with every luminance byte at 10. It belongs directly after the white frame, before the malformed code is shown, because both make the same claim and the bar must still be absent at that point.

The torch test currently toggles the flash mode on and off and stops there. The purpose of the torch is to scan with it, and switching it probably writes the camera parameters back, which could disturb the preview size or the callback. The new case lights the torch, confirms `FLASH_MODE_TORCH`, then shows a voucher and expects it to open. I make no claim about the flash mode after acceptance, because nothing in these tests settles whether the torch should stay lit once the preview stops.

What the tests should pin down is therefore behaviour and not the decoder: a voucher opens from a sideways dim frame and with the torch lit, a malformed code is reported in every quarter turn, and a frame without a code stays silent whether it is white or nearly black. The comment at the top of the file describes what is covered, so it has to mention these conditions too. I leave out noise, blur and arbitrary angles, since they would need thresholds that nobody has chosen.

@@ -1,11 +1,13 @@
 /*
  * Tests the scan tab against the in-process service, on a simulated camera. A QR code in a frame
- * must be validated and open voucher info. A malformed code must show an error bar that holds
- * later frames until it is closed. The lightbulb must toggle the torch, and a device without a
- * camera must toast and hide the lightbulb.
+ * must be validated and open voucher info, also when it lies sideways in dim light or the torch is
+ * on. A malformed code, whichever way up, must show an error bar that holds later frames until it
+ * is closed. The lightbulb must toggle the torch, and a device without a camera must toast and
+ * hide the lightbulb.
  */
 package com.dalnedor.merchant
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.view.View
@@ -62,15 +64,32 @@
         camera = ReflectionHelpers.getField(scan, "mCamera")
     }
 
-    /** Shows the camera a preview frame, 8-bit luminance, with a QR code of the text if there is one */
-    private fun showFrame(text: String?) {
+    /**
+     * Shows the camera a preview frame in NV21, with a QR code of the text in the middle if there
+     * is one. The code is turned clockwise by 0 to 3 quarter turns. Its dark modules and the rest
+     * of the frame have the given luminance, 0 to 255.
+     */
+    private fun showFrame(text: String?, quarterTurns: Int = 0, dark: Int = 0, light: Int = 255) {
         val size = camera.parameters.previewSize
-        // Every byte starts as -1, which is white in 8-bit luminance. Dark modules are written as
-        // 0, row by row at y * width + x, with the code scaled to the preview size.
-        val frame = ByteArray(size.width * size.height) { -1 }
+        // The luminance comes first, one byte per pixel, row by row. The chroma follows, half as
+        // many bytes again, and is 128 throughout, which is grey.
+        val pixels = size.width * size.height
+        val frame = ByteArray(pixels * 3 / 2) { if (it < pixels) light.toByte() else 128.toByte() }
         if (text != null) {
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
-            for (y in 0 until size.height) for (x in 0 until size.width) if (code[x, y]) frame[y * size.width + x] = 0
+            // The code is a square as high as the smaller side, so it fits whichever way it lies.
+            val side = minOf(size.width, size.height)
+            val left = (size.width - side) / 2
+            val top = (size.height - side) / 2
+            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+            for (y in 0 until side) for (x in 0 until side) {
+                val isDark = when (quarterTurns) {
+                    0 -> code[x, y]
+                    1 -> code[y, side - 1 - x]
+                    2 -> code[side - 1 - x, side - 1 - y]
+                    else -> code[side - 1 - y, x]
+                }
+                if (isDark) frame[(top + y) * size.width + left + x] = dark.toByte()
+            }
         }
         shadowOf(camera).invokePreviewCallback(frame)
     }
@@ -78,16 +97,22 @@
     private fun errorBar(): String? = if (home.findViewById<View>(R.id.rlErrorMsgScan).visibility == View.VISIBLE)
         home.findViewById<TextView>(R.id.txtErrorMsgScan).text.toString() else null
 
+    /** Checks that the scanned voucher was accepted, and returns the intent that opens its info */
+    private fun assertVoucherOpened(): Intent {
+        val intent = nextStarted(home, ActivityVoucherInfo::class.java)
+        assertEquals("1234-5678-9012", intent.getStringExtra("VOUCHER_NUMBER"))
+        // The preview must have stopped once a code was accepted.
+        assertFalse(shadowOf(camera).isPreviewing)
+        return intent
+    }
+
     @Test
     fun scannedVoucherIsValidatedAndShown() {
         scanWithCamera()
         // The text before the slash must come back as the voucher number extra.
         showFrame("1234-5678-9012/3456")
 
-        val intent = nextStarted(home, ActivityVoucherInfo::class.java)
-        assertEquals("1234-5678-9012", intent.getStringExtra("VOUCHER_NUMBER"))
-        // The preview must have stopped once a code was accepted.
-        assertFalse(shadowOf(camera).isPreviewing)
+        val intent = assertVoucherOpened()
         val info = Robolectric.buildActivity(ActivityVoucherInfo::class.java, intent).setup().get()
         assertEquals("Two loaves and coffee", info.findViewById<TextView>(R.id.txtDealTitle).text.toString())
     }
@@ -97,6 +122,9 @@
         scanWithCamera()
         showFrame(null)
         // A blank frame holds no code, so no error is shown.
+        assertNull(errorBar())
+        // Neither does a nearly black one, as from a covered lens.
+        showFrame(null, light = 10)
         assertNull(errorBar())
 
         showFrame("VOUCHER 1234")
@@ -110,7 +138,27 @@
         home.findViewById<View>(R.id.imgCloseErrorMsgScan).performClick()
         showFrame("1234-5678-9012/3456")
         // Closing the error bar resumes scanning, and the same code is then accepted.
-        nextStarted(home, ActivityVoucherInfo::class.java)
+        assertVoucherOpened()
+    }
+
+    @Test
+    fun voucherIsReadSidewaysInDimLight() {
+        scanWithCamera()
+        showFrame("1234-5678-9012/3456", quarterTurns = 1, dark = 40, light = 120)
+        assertVoucherOpened()
+    }
+
+    @Test
+    fun malformedCodeShowsTheErrorWhicheverWayUp() {
+        scanWithCamera()
+        val error = home.getString(R.string.err_invalid_barcode).uppercase()
+        for (quarterTurns in 0..3) {
+            showFrame("VOUCHER 1234", quarterTurns, dark = 40, light = 120)
+            assertEquals("$quarterTurns quarter turns", error, errorBar())
+            // The bar must be gone before the next turn, or that turn would pass on this error.
+            home.findViewById<View>(R.id.imgCloseErrorMsgScan).performClick()
+            assertNull(errorBar())
+        }
     }
 
     @Test
@@ -125,6 +173,15 @@
     }
 
     @Test
+    fun voucherIsReadWithTheTorchOn() {
+        scanWithCamera()
+        home.findViewById<View>(R.id.imgLightbulb).performClick()
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
+        showFrame("1234-5678-9012/3456")
+        assertVoucherOpened()
+    }
+
+    @Test
     fun withoutACameraScanSaysSoAndHidesTheLightbulb() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, false)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)
